The coordinate mapper's list conversions are used when whole batches of coordinates, such as route or track points, move between the persistence layer and the DTO layer. Today every element is reached through the list's iterator no matter what kind of list comes in, which adds avoidable per-element overhead on the common array-backed lists. I want the batch conversions to be cheaper on those lists. Order, size, null elements, null input and the mutable result list must all stay exactly as they are. Lists without cheap indexed access must not become slower.

The mapper converts between the embeddable `Coordinate` and `CoordinateDto`. Each single-element method copies eight scalar parts one to one. `toEntityList` and `toDtoList` presize an `ArrayList` from the input's `size()` and then walk the input with a for-each loop, calling `toEntity` or `toDto` for each element. The single conversions do little work: a handful of getter and setter calls, or builder calls, on one object. So in the list methods the cost of traversing the input is a noticeable share of the total per-element cost.

That traversal is the weakness I want to address. A for-each loop over a `List` always goes through `Iterator`. On `ArrayList`, and on most lists that come out of JPA result handling or out of `stream().collect(...)`, every `next()` also runs a `hasNext` test and a modification-count check, and it needs an iterator object that escape analysis may or may not remove once the method has inlined into a larger caller. Those lists all implement `RandomAccess`, which is the JDK's own signal that `get(i)` is constant time and that an index loop is the fastest way through them.

I do not want to switch to index access across the board. The parameter in both methods is typed only as `List`, so a `LinkedList` or another sequential list can arrive. On such a list, `get(i)` walks from one end, and a plain index loop would turn a linear conversion into a quadratic one. That would be far worse than the overhead I am removing. The standard answer is the one the collections framework itself uses: test for `RandomAccess`, use an index loop when it is present, and keep the existing iterator loop otherwise. Since `RandomAccess` is in `java.util`, the only extra dependency is one more import next to `ArrayList` and `List`.

I also considered skipping the per-element calls to `toEntity` and `toDto` and inlining the field copies into the loops. I am rejecting that. Both methods are public and overridable, and a subclass or proxy that overrides `toEntity` expects the list method to go through it. Duplicating the eight field copies in two more places would also make it easy for the single and batch paths to drift apart. The JIT inlines such small calls anyway, so the loops keep delegating exactly as they do now, including the null check that turns a null element into a null output element.

Both loops read `size()` once into a local. That value is already needed to presize the output list, so presizing stays as it is, and the index loop reuses the same value as its bound instead of calling `size()` on every pass. The output list is still a fresh `ArrayList`, so callers that append to or sort the result see no difference.

Two examples show that the results do not change. Suppose `toEntityList` receives an `ArrayList` holding a DTO for 40° 26' 46" N and 3° 42' 3" W, then `null`, then a DTO for 51° 30' 26" N. Today the iterator yields the three elements in order, and the result is an `ArrayList` with a `Coordinate` carrying those eight parts, then `null`, then a `Coordinate` carrying the second set. After the change, `RandomAccess` is true, and `get(0)`, `get(1)` and `get(2)` pass the same three references to `toEntity`, giving the identical three-element list. If the same three DTOs come in a `LinkedList` instead, the `RandomAccess` test fails and the existing for-each loop runs unchanged, so that path is byte-for-byte today's behaviour. An empty `ArrayList` gives a size of zero, the index loop never runs, and an empty mutable `ArrayList` comes back, just as today.

There is one edge case where the two loops genuinely differ: a list that someone modifies while it is being converted. With the iterator, an `ArrayList` throws `ConcurrentModificationException`. With the index loop, the fixed `size` bound means the loop either sees the changed elements or fails with an out-of-bounds error. Changing a list while it is being mapped is not a supported use of these methods, and nothing in the mapper's contract promises fail-fast behaviour.

Null input still returns `null` before any of this runs, because the guard at the top of both list methods stays where it is. The class header comment says the list methods reuse the single conversions for each element. That remains true, so I will extend it to say how each kind of list is walked. I will also extend the comment inside `toEntityList` to explain why the method branches, so that nobody later "simplifies" it into a single index loop and brings back the quadratic case for linked lists.

`toDtoList` gets the same treatment as `toEntityList`. Both are batch paths over the same coordinate data, and fixing only one direction would leave reads from the database, which are probably the more frequent direction, on the slower loop. The single-element methods stay as they are. Their cost is dominated by the object allocations they must perform anyway, the new embeddable or the builder and its DTO, and nothing in them depends on the kind of list.

A test should pin down that both list methods give equal results for an `ArrayList` and a `LinkedList` holding the same elements, including a `null` in the middle and the original order. It should check that an empty input produces an empty, mutable list and that a `null` input still produces `null`. A subclass that overrides `toEntity` and `toDto` to count calls should confirm that both loop styles still delegate once per element. That guards the decision not to inline the field copies.

@@ -2,7 +2,8 @@
  * Converts a coordinate between its embeddable form and its DTO. It copies the degree, minute,
  * second and cardinal point parts of both latitude and longitude one to one. Single conversions
  * use setters on a new embeddable or the DTO builder, and the list methods reuse them for each
- * element. Null input returns null.
+ * element, walking random-access lists by index and other lists with their iterator. Null input
+ * returns null.
  */
 package com.belsarix.swiftly.infrastructure.mapper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CoordinateMapperImpl implements CoordinateMapper {
 
@@ -65,10 +67,20 @@
       return null;
     }
 
-    List<Coordinate> list = new ArrayList<>(dtos.size());
-    // The output keeps the input order and size, and null elements stay null.
-    for (CoordinateDto coordinateDto : dtos) {
-      list.add(toEntity(coordinateDto));
+    int size = dtos.size();
+    List<Coordinate> list = new ArrayList<>(size);
+    // The output keeps the input order and size, and null elements stay null. Random-access
+    // inputs are walked by index so large batches skip the iterator and its per-element checks;
+    // other lists keep the iterator, because get(i) on a linked list would make the whole
+    // conversion quadratic.
+    if (dtos instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        list.add(toEntity(dtos.get(i)));
+      }
+    } else {
+      for (CoordinateDto coordinateDto : dtos) {
+        list.add(toEntity(coordinateDto));
+      }
     }
 
     return list;
@@ -80,9 +92,16 @@
       return null;
     }
 
-    List<CoordinateDto> list = new ArrayList<>(entities.size());
-    for (Coordinate coordinate : entities) {
-      list.add(toDto(coordinate));
+    int size = entities.size();
+    List<CoordinateDto> list = new ArrayList<>(size);
+    if (entities instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        list.add(toDto(entities.get(i)));
+      }
+    } else {
+      for (Coordinate coordinate : entities) {
+        list.add(toDto(coordinate));
+      }
     }
 
     return list;
